When the notice list cannot be loaded because the request fails or the reply cannot be read, the screen closes the loading dialog, shows a short toast and leaves the list blank. The only way to try again is to leave the screen and come back. On a weak connection this is the normal case, and the user gets no obvious next step.

After such a network failure the screen should offer to retry on the spot. If the server itself refuses the request, the current toast with the server's message should stay as it is.

Today every load starts from onResume. It creates the loading dialog through PublicUtil.createLoadingDialog with the text "正在加载...", shows it, and starts a thread running ThreadNotice. That worker calls getNotice, parses the reply and reports back through myHandler with one of three codes. Code 1 carries the new list. Code -1 means the server answered with a success value other than "1" and put its reason in data, which is copied into errorMsg. Code 0 means a JSONException was thrown anywhere in the parsing.

Code 0 is the catch-all for network trouble. getNotice starts with result set to "" and only replaces it when the status is SC_OK. Every exception it catches (connect timeout, client protocol, general IO) leaves the empty string in place. new JSONObject("") then throws, and the worker sends message 0. So a phone with no connection, a 30-second timeout, or a non-200 status all end in the same branch. There the handler dismisses the dialog and shows "网络不给力，请稍后再试!" as a toast.

The toast tells the user to try again later, but the screen gives no way to do it. Loads only happen in onResume, so the user has to back out with rl_back and reopen the screen, or switch apps and return. On a screen whose whole job is to show one list, that is an awkward dead end. A load that failed once for a transient reason is exactly the case where trying again right away is likely to work.

What I want is for message 0 to open a small prompt with the same text, a "重试" button that starts the load again, and a "取消" button that just closes it. I am deliberately leaving message -1 alone. In that case the server did answer and gave its own reason in data, so retrying the same request would most likely get the same answer. Its toast with errorMsg stays exactly as it is.

To make retry possible, the three steps in onResume (create dialog, show it, start the thread) need to live in one place that both onResume and the retry button can call. I will pull them into a private method, loadNotice, and have onResume call it. The comment in onResume about reloading and creating a new dialog on every return stays true: that is still what happens, just one call away. Making it private keeps the public surface the same. The only outside users start the activity by class, through an intent from the home screen and in a test that walks a list of screens, and neither touches these methods.

Another way would be to start a new Thread(new ThreadNotice()) directly inside the button listener. But then the loading dialog would have to be recreated there as well, and the two copies would drift apart. A second option is to call onResume by hand, which is wrong for a lifecycle method. Sharing one method avoids both problems.

For the prompt itself, AlertDialog.Builder from the platform is enough. It gets a title "加载失败", the message passed in, a positive button whose DialogInterface.OnClickListener calls loadNotice, and a negative button with a null listener, which simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app and android.content imports.

The activity already implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so the two do not clash. Inside it, the bare call to loadNotice resolves to the outer activity's method.

I will keep the prompt in a field, retryDialog, for two reasons. First, a dialog survives the activity going to the background. If the user leaves while the prompt is up and comes back, onResume starts a fresh load, and without a reference the old prompt would sit over the new loading dialog. So loadNotice closes any prompt that is still showing and clears the field before it creates the loading dialog. When loadNotice runs from the retry button, the button's own dismissal happens as well, and dismissing an already-dismissed dialog is harmless. Second, if the activity is destroyed while the prompt is showing, the window would leak. A short onDestroy dismisses it before calling super.onDestroy.

There is also a timing edge. The worker can take up to the 30-second socket timeout, and the user may press rl_back in the meantime, which calls finish. Message 0 can then arrive on a finishing activity, and showing a new window on it can fail. So the method that builds the prompt returns early when isFinishing() is true. The loading dialog's dismiss in the handler runs before that check, as it does today.

The list is unaffected by a failure. The handler only assigns listNotice in the code-1 branch, so a failed retry after an earlier success leaves the previous notices in view, and a failure on the first visit leaves the list empty as before. That fits a retry prompt: nothing the user can already see is thrown away.

The header comment says that on failure the handler dismisses the dialog and shows a toast, and that every onResume starts the load. Both become incomplete, so I will reword it. Loads start on onResume and on retry. A server refusal still gives a toast. A failed request or unreadable reply gives a retry prompt. The comment inside ThreadNotice about a missing key failing the whole load as message 0 stays true: such a reply now also leads to the prompt, and the comment does not claim otherwise.

Two examples. With no network, getNotice catches the IOException and returns "". Parsing "" throws, and message 0 arrives. Today the user sees the toast "网络不给力，请稍后再试!" over an empty list. Afterwards the loading dialog closes and a prompt titled "加载失败" shows that same sentence. Tapping "重试" brings back the "正在加载..." dialog and starts a new ThreadNotice. If the connection is back by then, message 1 fills the list. Now suppose the server answers {"success":"0","data":"用户不存在"}. errorMsg becomes "用户不存在", message -1 is sent, and the toast shows that text both today and afterwards.

A test should check four things. A simulated empty reply from getNotice leads to a visible prompt with the network message rather than only a toast. Pressing its positive button shows the loading dialog again and starts a new load. A -1 reply still produces only the toast with the server's text. Leaving and returning while the prompt is open leaves only the loading dialog on screen.

@@ -1,17 +1,20 @@
 /*
  * Shows the notices the server returns for the phone number stored under "tel" in the "user"
- * preferences. Every onResume shows a loading dialog and starts ThreadNotice, which calls
- * getNotice to post the number, parses the JSON reply into a fresh list of content/time maps and
- * passes that list to myHandler inside a message. On the main thread the handler swaps the list
- * into listNotice and builds a new AdapterNotice over it; on failure it dismisses the dialog and
- * shows a toast instead. AdapterNotice reads listNotice directly, and only the handler replaces
- * it.
+ * preferences. Every onResume, and every tap on retry, shows a loading dialog and starts
+ * ThreadNotice, which calls getNotice to post the number, parses the JSON reply into a fresh list
+ * of content/time maps and passes that list to myHandler inside a message. On the main thread the
+ * handler swaps the list into listNotice and builds a new AdapterNotice over it. When the server
+ * refuses the request it dismisses the dialog and shows a toast; when the request or its reply
+ * fails it dismisses the dialog and offers a retry prompt. AdapterNotice reads listNotice
+ * directly, and only the handler replaces it.
  */
 package com.valsadex.android.youxieren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,10 @@
 	private ListView lv_notice;
 	private Dialog dialog;
 	private String errorMsg;
+	/**
+	 * 加载失败时弹出的重试对话框，没有显示时为null
+	 */
+	private AlertDialog retryDialog;
 	private AdapterNotice adapterNotice;
 	/**
 	 * Starts empty, and the list view gets no adapter until the first successful load, so it shows
@@ -82,6 +89,31 @@
 		super.onResume();
 		// Runs on every return to the screen, not only the first, so the notices are reloaded and
 		// a new dialog is created each time.
+		loadNotice();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
+	/**
+	 * 显示加载对话框并在后台线程中读取公告，进入页面和点击重试时都会调用
+	 */
+	private void loadNotice()
+	{
+		// A retry prompt left over from an earlier failure is closed first, so it never sits
+		// over the loading dialog of the new attempt.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		dialog = PublicUtil.createLoadingDialog(MyNoticeActivity.this, "正在加载...");
 		dialog.show();
 		new Thread(new ThreadNotice()).start();
@@ -298,13 +330,39 @@
 
 	}
 
+
+	/**
+	 * 网络或解析失败时弹出重试对话框，重试会重新加载公告
+	 */
+	private void showRetryDialog(String message)
+	{
+		// A reply that arrives after the user has left the screen must not open a window on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyNoticeActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadNotice();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 0) {
 				dialog.dismiss();
-				Toast.makeText(MyNoticeActivity.this, "网络不给力，请稍后再试!", 2000).show();
+				// 请求失败或返回内容无法解析时提供重试，不必离开页面再进来
+				showRetryDialog("网络不给力，请稍后再试!");
 			}
 
 			else if (msg.what == -1) {
